The fill of CatProgressBar does not always stay inside its rounded outline. At very low progress the fill is a narrow strip with almost square corners, so its top and bottom left corners cover the outline's curve and stick out beyond it. A value above 100 draws the fill past the outline's right end. We want the fill to follow the rounded left end at every progress value, and values below 0 or above 100 to behave as 0 or 100. Fills that already fit should look the same. The bar should look right from the first step to the last.

The outline and the fill are both drawn with `drawRoundRect`, and both receive the same `rx`, which is 20 times the base size. The outline always spans the whole view apart from `padding` on each side, so its corners are the same size at every progress value. The fill runs only from `inset` to `right`, and `right` depends on progress. When the fill is narrower than two radii, the round rect cannot hold corners of size `rx`, and Android scales both radii down until they fit. The fill's left end therefore has a different curve at low progress than at high progress, while the outline beside it keeps the same curve.

An example shows the effect. I take a base size of 1 pixel and a view of 300 by 60. The stroke width that ProgressPaintProvider supplies is twice the base size, so it is 2, `padding` is 2 and `inset` is 6. At progress 1, `right` is 6 + 288 * 1 / 100 = 8.88. The fill is 2.88 wide and 48 high, and its corner radius shrinks from 20 to 1.44.

The outline's top left corner is an arc of radius 20 around the point (22, 22), and with its stroke it covers distances from 19 to 21 from that point. The rounded corner of the narrow fill comes as close to the view's corner as about (6.4, 6.4), which is about 22 away from (22, 22). So the fill crosses the whole stroke and shows outside the outline. Because it is painted after the outline, it also hides that piece of the stroke. The thumb sits near the same spot and may hide part of this, but that depends on the image, and the fill should not rely on it.

The second cause is in `setProgress`, which stores `count` as it is. With 150 in the same view, `right` becomes 6 + 288 * 150 / 100 = 438. That is past the outline's right side at 298 and past the view's edge at 300, so the fill runs over the outline's right end. With -50, `right` is -138 and the fill is skipped, which looks correct, but the thumb is centred on the fill edge and so starts from a meaningless position.

The shape the fill should have at low progress already exists: it is the left part of the fill at progress 100. I therefore keep a full-length fill as a `Path` and intersect the current fill with it. At progress 1 the current fill is still the strip from 6 to 8.88, but the full-length shape has corners of radius 20 around (26, 26). At x = 8.88 that shape only begins at a y of about 15.7, so the two square-looking corners disappear and what remains lies well inside the outline.

For a fill that is wide enough to hold its full corners, the intersection changes nothing. At progress 50, `right` is 150 and the left arc of the current fill is the same arc as that of the full-length fill, so the result is the same shape as today, including its rounded right end. At progress 100 the two paths are equal.

I considered clipping the canvas to the outline instead. `clipPath` can leave jagged edges along a curve, and clipping to the outline itself would still let the fill paint over the inner half of the stroke. Another option is to draw the full-length fill and clip it with a rectangle at `right`, but that would turn the rounded right end into a straight cut at every progress value. Intersecting the paths avoids both problems, and the result is drawn with the same paint as now. If `Path.op` fails, it leaves the path unmodified, so the worst case is the fill that is drawn today.

The intersection alone would also keep a fill for 150 inside the bar, but `right` would still be 438 and the thumb would still be placed from it. I prefer to limit the value where it enters, in `setProgress`, with `coerceIn(0, maxProgress)`. Then 150 gives a `right` of 294 and -50 gives a `right` of 6, which draws no fill, and the thumb follows the same limited value. SplashActivity looks the bar up by its id; whether it ever passes a value outside 0 to 100 still has to be checked, but values inside the range are stored unchanged.

The full-length path depends only on the view's size, so `onSizeChanged` is the right place to rebuild it, next to the thumb rescaling. The current fill depends on progress and has to be rebuilt on each draw. Both `Path` objects are fields that I reset and refill, so no new `Path` is allocated during drawing. Drawing a path probably costs a little more than drawing a round rect, which is acceptable for a single small bar.

Both paths must use the same inset and radius, otherwise the left arcs would no longer match and wide fills would change. The expressions for `padding`, `rx` and `inset` currently stand inside `onDraw`, so I move them into small private functions in the style of `getDp`, with the same values. The existing check `right>inset` stays, so zero progress still shows only the track.

A test should draw the view onto a bitmap with a base size of 1, a size of 300 by 60 and a thumb that does not cover the left end. At progress 1, the pixel at column 7, row 8 lies in the middle of the outline's stroke, so it should have `trackColor`; today it has `progressColor`. The test should also check that 150 renders the same as 100, that -50 renders the same as 0, and that progress 50 still fills up to x = 150. A resize between two draws is worth covering as well, because the full-length path has to follow the new size.

@@ -2,8 +2,9 @@
  * A progress bar view that draws a rounded outline, a rounded fill whose length follows progress
  * out of 100, and a thumb image centred on the fill's right edge. The paint, the size unit and the
  * stroke width are lazy values built by ProgressPaintProvider and StoreTaskDispatcher.
- * onSizeChanged rescales the thumb to the view height, and setProgress stores the value and
- * redraws.
+ * onSizeChanged rescales the thumb to the view height and rebuilds the full-length fill shape,
+ * which every shorter fill is cut to so that it stays inside the outline. setProgress limits the
+ * value to 0 to 100, stores it and redraws.
  */
 package com.obdeno.cat.component
 
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 
@@ -41,6 +43,12 @@
     private var progress = 0
     private var thumbBitmap: Bitmap? = null
 
+    /** The fill at full progress for the current view size. */
+    private val fullFillPath = Path()
+
+    /** The fill at the current progress, refilled on each draw so that onDraw allocates no path. */
+    private val fillPath = Path()
+
     /**
      * The width keeps the image's aspect ratio: for a 40 by 20 image and a height of 60, the width
      * is 60 * 40 / 20 = 120, multiplying first so integer division loses less. A height of zero or
@@ -54,22 +62,48 @@
         }
     }
 
+    private fun getTrackInset() = getDp() * 2
+    private fun getFillInset() = getTrackInset() * 2 + getStrokeW()
+    private fun getCornerRadius() = getDp() * 20
+
+    /** Rebuilds the full-length fill, whose left end has the curve that every fill must follow. */
+    private fun updateFullFillPath(w: Int, h: Int) {
+        val inset = getFillInset()
+        val rx = getCornerRadius()
+        fullFillPath.reset()
+        fullFillPath.addRoundRect(inset, inset, w - inset, h - inset, rx, rx, Path.Direction.CW)
+    }
+
+    /**
+     * The fill from the left inset to [right]. A round rect narrower than two radii gets smaller
+     * corners, which would stick out of the outline's curve, so the shape is cut to the full-length
+     * fill. A wider fill already has the same left end and is not changed by the cut.
+     */
+    private fun buildFillPath(right: Float): Path {
+        val inset = getFillInset()
+        val rx = getCornerRadius()
+        fillPath.reset()
+        fillPath.addRoundRect(inset, inset, right, height - inset, rx, rx, Path.Direction.CW)
+        fillPath.op(fullFillPath, Path.Op.INTERSECT)
+        return fillPath
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val padding = getDp() * 2
-        val rx = getDp() * 20
+        val padding = getTrackInset()
+        val rx = getCornerRadius()
         getPaint().style = Paint.Style.STROKE
         getPaint().color = trackColor
         canvas.drawRoundRect(padding, padding, width - padding, height - padding, rx, rx, getPaint())
         // draw progress bg
         getPaint().style = Paint.Style.FILL
         getPaint().color = progressColor
-        val inset = padding + padding + getStrokeW()
+        val inset = getFillInset()
         // For example, width 300, inset 10 and progress 50 give 10 + (300 - 20) * 50 / 100 = 150.
         val right = inset + (width - 2 * inset) * progress / maxProgress
         // At zero progress no fill is drawn, so only the track shows.
         if(right>inset){
-            canvas.drawRoundRect(inset, inset, right, height - inset, rx, rx, getPaint())
+            canvas.drawPath(buildFillPath(right), getPaint())
         }
         thumbBitmap?.let {
             // The thumb is centred on the fill edge but kept inside the view. With width 300 and a
@@ -81,10 +115,15 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         setBitmap(h)
+        updateFullFillPath(w, h)
     }
 
+    /**
+     * Shows [count] out of 100. A value below 0 counts as 0 and a value above 100 counts as 100, so
+     * the fill and the thumb never leave the track.
+     */
     fun setProgress(count: Int) {
-        progress = count
+        progress = count.coerceIn(0, maxProgress)
         invalidate()
     }
 
